The Redis registration test is named as if it proves that registrations are kept per agent, but it only ever uses one agent. A repository that ignored the agent id when reading, or whose deleteAll cleared other agents' entries in the shared `extension_registration` hash, would still pass. Several agents can share one Redis server, so this isolation is the property that matters most. The test should register under two agents on the same live server, with one url common to both. It should then show that listing, the registrator's view and deleteAll each touch only the calling agent's data.

The first test gets a random agent id, builds a `RedisExtensionRegistrationRepository` on it and drives the controller and the registrator. It then deletes everything and checks that the sorted set `extension_registration:<agent>` is gone and that no field of the shared `extension_registration` hash starts with the agent. The name promises that registrations are "kept per agent". With one agent, though, nothing can tell per-agent storage apart from storage that simply belongs to whoever is connected.

Two kinds of failure slip through today. The first is a read path that lists more than the caller's own sorted set, for example one that scans the whole hash. With one agent and a fresh random id, the GET still returns a total of 2 and the url list [A]. The second is a deleteAll that clears too much of the shared hash. The final `noneMatch` only looks for the deleting agent's prefix, so the assertion holds whether or not other agents' fields survive. The hash is named in the test's own comment as shared, which is exactly why this matters.

I want a third test that puts two agents on the live server at 127.0.0.1:6379 and checks isolation in every direction the first test touches: the stored sorted sets, the paged listing, the registrator's stream and deleteAll. The closed-port test is about failure handling and has nothing to add here. Extending the first test with a second agent would make an already long scenario harder to read, so a separate test is the cleaner fit.

Both agent ids are "redis-test-" followed by their own `UUID.randomUUID()`. Deriving the second id from the first, for instance by appending a suffix, would make one a prefix of the other. Then `startsWith(one)` would also match agent two's fields and the hash assertions would be meaningless. Two independent UUIDs cannot be prefixes of one another, and random ids keep the keys clear of other data on the server, just as in the first test.

The url A is registered by both agents on purpose. If members and hash fields were keyed by url alone, the agents would collide on it. The agent-prefixed members shown in the first test, `agent:url`, predict two distinct members. Agent one registers A through the single `POST /extensions` route with only a url. That route is already used in the closed-port test, so this also covers it against a reachable server. I expect only a 2xx there, not exactly 200, because the single route's success status is probably but not surely the same as the bulk route's. Agent two uses `/extensions/bulk` with A typed as DISCOVERY and B with no types and no socket, so its members should be `two:A` followed by `two:B`.

On the listing side, agent one's `GET /extensions?page=0&size=10` should give `$.total` 1 and urls [A], and agent two's should give 2 and [A, B]. Under the present code there is no assertion at all for the two-agent case. Under the new test, a read path that scanned beyond the caller's set would give agent one a total of 3 and fail. Size 10 keeps each agent's whole list on one page, so paging does not get in the way.

For the registrator, the first test's comment says a registration without types becomes one extension per `ExtensionType`. Agent one's single untyped A should therefore yield exactly `ExtensionType.values().length` extensions, all with url A. Agent two should yield 1 + `ExtensionType.values().length`: the DISCOVERY extension for A plus every type for B. Its list must contain (DISCOVERY, A) and must not contain (ACTION, A). Agent one's ACTION extension for A must not leak into agent two's view, and that pair is the cleanest witness of such a leak. The single route probably expands missing types the same way the bulk route does, and the hasSize check pins that.

Then agent one calls deleteAll. Its sorted set must be gone and no hash field may start with `one`, which is the same check the first test makes. The new part is what must still be there. Agent two's sorted set still holds `two:A` and `two:B`, at least one hash field still starts with `two`, and agent two's plain `GET /extensions` still reports a total of 2. The field-existence check rests on the first test's comment, which says the hash holds fields for each agent under its prefix. A deleteAll that emptied the shared hash wholesale passes today but fails here on `anyMatch`.

Finally agent two deletes its own data, and the test checks that its set and fields are gone too. That leaves the server as the test found it and also shows that deleting the second agent still works after the first agent's deletion. If an assertion fails halfway, some keys remain, but they sit under random ids and cannot disturb later runs.

Two small helpers keep this readable. The first builds a repository for an agent id over a template, with a fresh `AgentIdentifierService` and `ConnectivityConfiguration.createObjectMapper()` as the first test does inline. The first test will use it as well, so every Redis repository built for a live agent is made the same way. The second returns the field names of the shared hash as strings, since the two-agent test asks several questions of that list. I leave the closed-port test's construction alone, because it reads as one statement naming its own agent.

The registrator is stopped with `blockFirst(Duration.ofSeconds(10))` as in the first test. That takes one read of the repository and cancels the polling, so nothing keeps running after the test. Both repositories share one `StringRedisTemplate` from `template(6379)`. That factory is recorded in `FACTORIES` and destroyed in `close`, so no new lifecycle handling is needed.

The header comment lists the tests one by one, so it has to describe the third test. Otherwise it would claim that the file has only two. The class javadoc still describes the file correctly.

Nothing the test calls is new apart from a few AssertJ and WebTestClient methods: the same routes, JSON paths and Redis operations appear in the existing tests. `Stream.toList` is standard library. `Extension::type` shows records are in use, so the Java level supports it.

@@ -4,7 +4,9 @@
  * bulk-registers two urls, inspects the sorted set key, pages through the controller, reads
  * extensions through the registrator, then deletes everything and checks the keys are gone. The
  * second points at a closed port. There both routes answer 500, and the registrator's stream ends
- * with a connection failure. Every connection factory is collected and destroyed after all tests.
+ * with a connection failure. The third gives two random agents the same live Redis and the same url,
+ * and checks that each agent's listing, registrator stream and deleteAll see and touch only its own
+ * keys. Every connection factory is collected and destroyed after all tests.
  */
 package com.altatro.extensions.registration.service.repository;
 
@@ -58,8 +60,7 @@
     // A random agent id keeps this test's keys apart from other data on the same server.
     String agent = "redis-test-" + UUID.randomUUID();
     StringRedisTemplate redis = template(6379);
-    var repository = new RedisExtensionRegistrationRepository(
-        new AgentIdentifierService(agent), redis, ConnectivityConfiguration.createObjectMapper());
+    var repository = repository(agent, redis);
     var http = http(repository);
 
     // B names no types but gives a unix socket path.
@@ -97,6 +98,71 @@
   }
 
   @Test
+  void agentsSharingOneServerSeeAndDeleteOnlyTheirOwnRegistrations() {
+    // Two independent random ids, so neither is a prefix of the other and startsWith stays exact.
+    String one = "redis-test-" + UUID.randomUUID();
+    String two = "redis-test-" + UUID.randomUUID();
+    StringRedisTemplate redis = template(6379);
+    var repositoryOne = repository(one, redis);
+    var repositoryTwo = repository(two, redis);
+    var httpOne = http(repositoryOne);
+    var httpTwo = http(repositoryTwo);
+
+    // Both agents register A. The first gives no types, the second only DISCOVERY and adds B.
+    httpOne.post().uri("/extensions").bodyValue(Map.of("url", A)).exchange().expectStatus().is2xxSuccessful();
+    httpTwo.post().uri("/extensions/bulk")
+        .bodyValue(List.of(Map.of("url", A, "types", List.of("DISCOVERY")), Map.of("url", B)))
+        .exchange().expectStatus().isOk();
+    assertThat(redis.opsForZSet().range("extension_registration:" + one, 0, -1))
+        .containsExactly(one + ":" + A);
+    assertThat(redis.opsForZSet().range("extension_registration:" + two, 0, -1))
+        .containsExactly(two + ":" + A, two + ":" + B);
+
+    // Each agent lists only its own registrations.
+    httpOne.get().uri("/extensions?page=0&size=10").exchange().expectStatus().isOk().expectBody()
+        .jsonPath("$.total").isEqualTo(1)
+        .jsonPath("$.extensionRegistrations[*].url").isEqualTo(List.of(A));
+    httpTwo.get().uri("/extensions?page=0&size=10").exchange().expectStatus().isOk().expectBody()
+        .jsonPath("$.total").isEqualTo(2)
+        .jsonPath("$.extensionRegistrations[*].url").isEqualTo(List.of(A, B));
+
+    // The first agent's untyped A becomes one extension per ExtensionType, and nothing of the second
+    // agent's registrations appears.
+    var extensionsOne = new RepositoryBasedExtensionRegistrator(repositoryOne, Duration.ofMillis(10))
+        .getExtensions().blockFirst(Duration.ofSeconds(10));
+    assertThat(extensionsOne)
+        .extracting(e -> e.httpEndpointRef().getUrl().toString())
+        .containsOnly(A)
+        .hasSize(ExtensionType.values().length);
+    // The second agent keeps A as DISCOVERY only. The first agent's ACTION for A must not leak in.
+    var extensionsTwo = new RepositoryBasedExtensionRegistrator(repositoryTwo, Duration.ofMillis(10))
+        .getExtensions().blockFirst(Duration.ofSeconds(10));
+    assertThat(extensionsTwo)
+        .extracting(Extension::type, e -> e.httpEndpointRef().getUrl().toString())
+        .contains(tuple(ExtensionType.DISCOVERY, A), tuple(ExtensionType.ACTION, B))
+        .doesNotContain(tuple(ExtensionType.ACTION, A))
+        .hasSize(1 + ExtensionType.values().length);
+
+    // Deleting everything for the first agent leaves the second agent's set and hash fields alone.
+    httpOne.delete().uri("/extensions?deleteAll=true").header("Content-Type", "application/json")
+        .exchange().expectStatus().isOk();
+    assertThat(redis.hasKey("extension_registration:" + one)).isFalse();
+    assertThat(hashFields(redis))
+        .noneMatch(key -> key.startsWith(one))
+        .anyMatch(key -> key.startsWith(two));
+    assertThat(redis.opsForZSet().range("extension_registration:" + two, 0, -1))
+        .containsExactly(two + ":" + A, two + ":" + B);
+    httpTwo.get().uri("/extensions").exchange().expectStatus().isOk().expectBody()
+        .jsonPath("$.total").isEqualTo(2);
+
+    // The second agent can still delete its own data afterwards, which also leaves the server clean.
+    httpTwo.delete().uri("/extensions?deleteAll=true").header("Content-Type", "application/json")
+        .exchange().expectStatus().isOk();
+    assertThat(redis.hasKey("extension_registration:" + two)).isFalse();
+    assertThat(hashFields(redis)).noneMatch(key -> key.startsWith(two));
+  }
+
+  @Test
   void unreachableRedisFailsRequestsAndEndsTheRegistratorStream() throws IOException {
     int closedPort;
     // Binds a free loopback port and releases it right away, so nothing should be listening there.
@@ -126,6 +192,12 @@
         .configureClient().responseTimeout(Duration.ofSeconds(30)).build();
   }
 
+  /** A Redis repository for the given agent id over the given template. */
+  private static RedisExtensionRegistrationRepository repository(String agent, StringRedisTemplate redis) {
+    return new RedisExtensionRegistrationRepository(
+        new AgentIdentifierService(agent), redis, ConnectivityConfiguration.createObjectMapper());
+  }
+
   private static StringRedisTemplate template(int port) {
     var factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", port));
     // Initialised by hand because it is created outside Spring, then recorded so that close
@@ -134,4 +206,9 @@
     FACTORIES.add(factory);
     return new StringRedisTemplate(factory);
   }
+
+  /** The field names of the extension_registration hash that all agents share, as strings. */
+  private static List<String> hashFields(StringRedisTemplate redis) {
+    return redis.opsForHash().keys("extension_registration").stream().map(Object::toString).toList();
+  }
 }
